The wait between two password reset codes lasts only as long as the page that asked for the first one. A user who requests a code, leaves the forgot-password page and comes back can request another for the same number straight away, so a second SMS goes out while the first may still be arriving.

The wait should carry over when the page is reopened. Asking again too early should say how many seconds are left and show the countdown from there, without sending anything. A different number, or a code already confirmed, should not be held back.

The wait between two codes exists today only as a running countdown. When the SMS request succeeds, startCountDown subscribes to a sixty-second observable, and each tick passes a label and a boolean to the view. Nothing records that a code went out, to whom, or when. getValidation goes directly to sendSMS whenever it is called, so the only thing holding back a second request is whatever the view does with the false passed to setCountDown.

ForgotPasswordActivity makes its presenter with new ForgotPasswordPresenter(this), so a reopened page gets a fresh presenter and a control that has heard nothing about an earlier countdown. Suppose a code goes out, the user leaves, and they ask again 18.5 seconds later for the same number. Under the present lines sendSMS is called again, and on success the count starts over at sixty. The user may then have two messages and no idea which code counts.

What has to survive is small: the recipient of the last successful send and its time. I keep both in static fields, because an instance field dies with the page just as the countdown does. They hold a string and a long, never the view, so no closed activity is kept alive by them. Saved preferences would also survive a process restart, but that brings in a stored format and a context for a wait of one minute, which is more than the need justifies. For the time I use SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or cancel the wait.

Showing the remaining seconds as soon as the page opens would be nicer still, but the presenter would have to call setCountDown from its constructor, and the activity's widgets are probably not bound at that point. It also does not know the number yet. So the check sits at the top of getValidation, where the number and prefix are both known. With 18,500 ms elapsed, integer division gives 18, the remaining wait is 42, the toast names 42 seconds, and a countdown begins from 42 with no request made. With 61,000 ms elapsed the result is clamped to 0 and the SMS is sent as it is now.

The recipient is the prefix and the mobile number joined by a space, so the same digits under another prefix count as another recipient. Someone who mistyped a number and reopens the page can send to the right one at once. Only the latest recipient is remembered: sending to A, then to B, then to A again does not hold back A. I accept that, because a table of numbers would be a lot of bookkeeping for an unusual sequence.

The record is written in onNext of the send, beside the existing call to startCountDown, so a request that ends in an error leaves no wait behind. It is cleared when checkCode succeeds. A confirmed code is probably spent, and a user who has to begin the reset again needs a new one, which a reopened page allows today. It is also cleared when a live countdown reaches zero. Without that, a tick arriving slightly ahead of the clock could hand the control back with true and then refuse the very next tap over one leftover second.

Resuming adds a second way to start a countdown, and that makes an existing awkwardness matter more. Two subscriptions on one presenter both write to setCountDown, so the label could alternate between two values, and the first to reach zero would release the control too soon. This can already happen if two sends succeed close together. Each countdown therefore takes a run number, and onNext returns early when a later run has begun. Stopping the older subscription outright would need a handle on it, and I would have to check what BaseObserver offers for that; a muted countdown of at most a minute costs very little.

startCountDown keeps its signature and still counts from sixty, so any direct caller gets the same full countdown. The shared part moves into a private method that takes the number of seconds. RxUtil.getCountDownObs already accepts the length as an argument, so passing 42 should behave like passing 60, though that is worth confirming. The fields are plain and unsynchronised: the send and check responses arrive on the main thread, and the ticks, which update the view, probably do too.

Tests should control the clock and use two presenters in turn. The second should send nothing at 18,500 ms for the same recipient and show 42 seconds, but send at 60,000 ms, for another number, for another prefix, and after a successful check. A failed send must leave no wait. One more should start two countdowns on one presenter and assert that only the later one reaches the view. Because the fields are static, each test has to begin from a cleared state, for instance by completing a successful check first.

@@ -1,10 +1,12 @@
 /*
  * Handles password reset: it sends an SMS code, checks it, runs the resend countdown and fetches a
  * picture verification code. Each request reports through a BaseObserver on the main thread, and a
- * successful SMS send starts the countdown.
+ * successful SMS send starts the countdown. The wait for a resend outlives the page: asking again too
+ * early for the same number resumes the countdown instead of sending another SMS.
  */
 package com.aldavik.holder.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aldavik.holder.base.impl.BaseObserver;
@@ -18,12 +20,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgotPasswordPresenter extends BasePresenterImpl<ForgotPassword.View> implements ForgotPassword.Presenter {
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
+    // Static, because every opening of the page creates a new presenter and the wait has to outlive
+    // it. lastRecipient is null when there is nothing to wait for.
+    private static String lastRecipient;
+    private static long lastSentAt;
+
+    // Number of the latest countdown; earlier ones no longer touch the view.
+    private int countDownRun;
+
     public ForgotPasswordPresenter(ForgotPassword.View view) {
         super(view);
     }
 
     @Override
     public void getValidation(String mobile, String mobile_profix) {
+        final String recipient = mobile_profix + " " + mobile;
+        long remaining = remainingWait(recipient);
+        if(remaining > 0) {
+            view.showToast("验证码已发送，" + remaining + "s后可重新获取");
+            countDownFrom(remaining);
+            return;
+        }
         // The same "resetPassword" value is passed to checkCode below.
         Service.Factory.createService(view.getToken(),view.getDeviceID()).sendSMS(mobile, mobile_profix, "resetPassword")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -31,6 +50,8 @@
                     @Override
                     public void onNext(BaseResponse smsResponse) {
                         view.showToast(smsResponse.getMessage());
+                        lastRecipient = recipient;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         // The countdown starts only after the send succeeds, so a failed send
                         // leaves the resend control as it was.
                         startCountDown();
@@ -45,6 +66,8 @@
                 .subscribe(new BaseObserver<BaseResponse>(view,this) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // The code is confirmed, so a new reset may ask for another one at once.
+                        lastRecipient = null;
                         view.onCheckSuccess();
                     }
                 });
@@ -52,14 +75,34 @@
 
     @Override
     public void startCountDown() {
+        countDownFrom(RESEND_WAIT_SECONDS);
+    }
+
+    // Seconds until another code may be sent to this recipient, or 0 if it may be sent now.
+    private static long remainingWait(String recipient) {
+        if(!recipient.equals(lastRecipient)) {
+            return 0L;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastSentAt) / 1000L;
+        return Math.max(0L, RESEND_WAIT_SECONDS - elapsed);
+    }
+
+    private void countDownFrom(long seconds) {
+        final int run = ++countDownRun;
         // No schedulers are set here, so the thread that onNext runs on depends on the observable
         // RxUtil returns.
-        RxUtil.getCountDownObs(60L).subscribe(new BaseObserver<Long>(view,this,false) {
+        RxUtil.getCountDownObs(seconds).subscribe(new BaseObserver<Long>(view,this,false) {
             @Override
             public void onNext(Long aLong) {
+                // A later countdown has taken over the label.
+                if(run != countDownRun) {
+                    return;
+                }
                 // At zero the original label comes back with true. Any other value, such as 42, is
                 // shown as "42s" with false.
                 if(aLong == 0) {
+                    // The control is released, so the next request must not be held back.
+                    lastRecipient = null;
                     view.setCountDown("获取验证码",true);
                 } else {
                     view.setCountDown(aLong + "s",false);
